The menu tests say the same things over and over in slightly different words. Raw key codes such as -1, -2, -5, -6 and -7 are scattered through every test, and the reader has to work out from the comments which one is "down" and which one is "back". Counted `for` loops press keys. The cast-and-unbox read of integer fields, the capture-press-check sequence for opened links and the banner polling loop are each repeated by hand. The tests should read as menu actions and checks, and make exactly the same calls and checks as they do now.

The test class drives the menu canvas through the emulator almost entirely with `menu.keyPressed(n)`. The codes are bare negative numbers. Moving up is -1, moving down is -2 and select is -5. -7 takes the menu back to screen 0, and -6 is the key that opens the privacy policy on the About screen, probably the left soft key. Every test that moves the selection does so with its own counted loop: eight presses of -1 in `selectNewGame`, six of -2 to reach the bottom banner, seven of -1 back to the top, four of -2 to reach About. Comments beside each call explain what the number means. That is a sign the code is not saying it.

Four other patterns recur. The first reads an integer field: `((Integer) Emulator.get(menu, "...")).intValue()` appears for `screenId`, twice for `menuStartY` and twice for `selectedIndex`. The second checks that a link opened: `Emulator.capturePrinted()`, one key press, then an `indexOf("iOpenUrl " + url) >= 0` assertion. That happens three times, twice in the banner test and once for the privacy policy. The third waits for an asynchronous banner delivery with a loop of up to 50 sleeps of 50 ms, and it is written twice, once comparing `MainCanvas.topAdd` and once `MainCanvas.bottomAdd`. The fourth is the counted key loops already described.

None of this is wrong, but it makes the tests harder to read and easier to get subtly wrong. For example, mistyping -5 as -6 in a new test silently presses a different key. The job here is to name things, not to change behaviour. So every test must still issue the same sequence of `keyPressed`, `pointerPressed`, `paint` and `sizeChanged` calls, and every assertion must still hold the same condition.

I start with the key codes. I make them private constants: `UP`, `DOWN`, `SELECT`, `LEFT_SOFT` and `BACK`. They are `private static final int` in one declaration next to the shared `midlet` and `menu` fields, with a two-line comment giving their roles. I considered borrowing `Canvas` game-action constants, but the menu receives raw key codes here, not game actions. Mapping through `getGameAction` would change which calls the canvas sees, so literal constants with the same values are the faithful choice.

Next the counted loops become a small `press(int key, int times)` helper that calls `menu.keyPressed(key)` that many times. `selectNewGame` then reads `press(UP, 8); press(DOWN, 1);`, which issues exactly the eight -1 presses and the single -2 press it does today. The bottom banner is reached with `press(DOWN, 6)`, the top banner again with `press(UP, 7)`, and About with `press(DOWN, 4)`. Single presses that stand alone, such as `SELECT` or `BACK`, stay as direct `menu.keyPressed(...)` calls with the constant, because a helper call with a count of one would read worse. The exception is the single `DOWN` in `selectNewGame`, written as `press(DOWN, 1)` so it reads in parallel with the line above.

The integer reads become `intField(String name)`, which does the cast and unbox once. `screen()` keeps its paint-then-read order and its comment, and only its return line changes to `intField("screenId")`. In the touch test, `rowTop` becomes `intField("menuStartY") + 2 * (32 + 5)`. With a `menuStartY` of, say, 100, it is 174 both before and after, and the touches at `rowTop + 2` and `rowTop + 30` land on the same pixels. The `selectedIndex` checks in the touch and orientation tests read the same field through the helper and compare against the same 2 and 1.

The link check becomes `assertKeyOpensUrl(int key, String url)`. It captures printed output, presses the key and asserts that the printed text contains `"iOpenUrl "` followed by the URL. The comment explaining how an opened link is detected currently sits inside the banner test, and it moves onto the helper, where it describes the mechanism once for all three uses. I give the assertion the URL as its failure message. That sharpens diagnostics without loosening anything: the condition is identical, and a failure now says which link was expected. `assertTrue(MainCanvas.topAddURL.startsWith("http"))` and the closing `screen()` check of that test are untouched.

The banner polling becomes `awaitNewBanner(boolean top, Image old)`. It loops up to 50 times while the chosen static banner is still the old image, sleeping 50 ms each time, and then returns the current banner. The test then asserts `assertNotSame(top, awaitNewBanner(true, top))` and `assertNotSame(bottom, awaitNewBanner(false, bottom))`. This is the same bound of 2.5 s and the same comparison as before. The `assertSame(bottom, MainCanvas.bottomAdd)` between the two deliveries stays a direct read of the field, because its point is that the bottom banner was not touched by the first delivery.

I considered passing a reader callback to the polling helper instead of a boolean. The file is written in an old Java style, using `StringBuffer` and explicit `intValue()`, and it probably compiles at a source level where lambdas are unwelcome. An anonymous interface would cost more lines than it saves for two call sites. Reading the field again inside the loop matters: `MainCanvas.topAdd` is a static that the delivery thread reassigns, so the helper must re-read it on every iteration rather than capture it once. Both the conditional in the loop test and the return expression read the field freshly.

There are edge cases. `Emulator.capturePrinted()` and `Emulator.printed()` may declare checked exceptions, so the new helper declares `throws Exception` as every test method does. `press` only calls `keyPressed`, which declares none. `awaitNewBanner` sleeps, so it declares `InterruptedException`. A count of zero in `press` would simply press nothing, which no test asks for. The orientation test's `menu.keyPressed(SELECT)` while turned, and the final `DOWN` that lands on row 1, keep their own comments because those comments explain why the outcome is expected, not what the key is.

Comments that the helpers make redundant or misplaced are moved, not deleted. The "Deliveries arrive asynchronously" note moves onto `awaitNewBanner`, along with its 2.5 s figure. The comments describing intent, such as "Six moves down reach the bottom banner" and "Row 4 opens screen 2", stay where they are because they state the menu layout the test depends on.

There is nothing outside this class to adapt. All the helpers and constants are private to it, and no other code refers to the test's members. Tests are independent of the helper order, and JUnit still finds the same six `@Test` methods with unchanged names.

To be sure the result is equivalent, I check each test's call sequence against the old one. The banner-keys test sends eight -1, one -2, six -2, a -5, seven -1, a -5, then paints. The disclaimer test sends its selection moves, then -2, -5, -7, -2, -5 and a final -7. The About test sends four -2, a -5, a -6 and a -7. Each of these sequences is preserved, and so is each asserted value: 0, 1, 2, 3, `Boolean.TRUE` and `Boolean.FALSE`, the descriptor strings, and the help-row width bound of 240 less 20.

@@ -18,6 +18,10 @@
 	static ApplicationMidlet midlet;
 	static MainCanvas menu;
 
+	// Key codes the menu reads: up, down, select, the soft key About uses for the privacy
+	// policy, and Back.
+	private static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, BACK = -7;
+
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		midlet = Emulator.start(240, 320);
@@ -28,36 +32,51 @@
 	private static void selectNewGame() {
 		// Eight moves up exceed the rows, so wherever the selection starts it ends on the top
 		// banner.
-		for (int i = 0; i < 8; i++)
-			menu.keyPressed(-1);
-		menu.keyPressed(-2);
+		press(UP, 8);
+		press(DOWN, 1);
+	}
+
+	private static void press(int key, int times) {
+		for (int i = 0; i < times; i++)
+			menu.keyPressed(key);
+	}
+
+	private static int intField(String name) throws Exception {
+		return ((Integer) Emulator.get(menu, name)).intValue();
 	}
 
 	private static int screen() throws Exception {
 		// screenId is read after a paint, so it reflects what that paint shows.
 		menu.paint(Image.createImage(240, 320).getGraphics());
-		return ((Integer) Emulator.get(menu, "screenId")).intValue();
+		return intField("screenId");
+	}
+
+	// A link is seen opening through the line the menu prints: "iOpenUrl " followed by the URL.
+	private static void assertKeyOpensUrl(int key, String url) throws Exception {
+		Emulator.capturePrinted();
+		menu.keyPressed(key);
+		assertTrue(url, Emulator.printed().indexOf("iOpenUrl " + url) >= 0);
+	}
+
+	// Deliveries arrive asynchronously, so this polls for up to 2.5 s while the chosen banner is
+	// still the old image, then returns the banner now in place.
+	private static Image awaitNewBanner(boolean top, Image old) throws InterruptedException {
+		for (int i = 0; i < 50 && (top ? MainCanvas.topAdd : MainCanvas.bottomAdd) == old; i++)
+			Thread.sleep(50);
+		return top ? MainCanvas.topAdd : MainCanvas.bottomAdd;
 	}
 
 	@Test
 	public void menuKeysReachBothBannersAndOpenTheirLinks() throws Exception {
 		selectNewGame();
 		// From New Game, six moves down reach the bottom banner.
-		for (int i = 0; i < 6; i++)
-			menu.keyPressed(-2);
+		press(DOWN, 6);
 		assertEquals(Boolean.TRUE, Emulator.get(menu, "bottomAdFocused"));
-		// A link is seen opening through the line the menu prints: "iOpenUrl " followed by the
-		// URL.
-		Emulator.capturePrinted();
-		menu.keyPressed(-5);
-		assertTrue(Emulator.printed().indexOf("iOpenUrl " + MainCanvas.bottomAddURL) >= 0);
+		assertKeyOpensUrl(SELECT, MainCanvas.bottomAddURL);
 		// Seven moves up go back to the top banner.
-		for (int i = 0; i < 7; i++)
-			menu.keyPressed(-1);
+		press(UP, 7);
 		assertEquals(Boolean.TRUE, Emulator.get(menu, "topAdFocused"));
-		Emulator.capturePrinted();
-		menu.keyPressed(-5);
-		assertTrue(Emulator.printed().indexOf("iOpenUrl " + MainCanvas.topAddURL) >= 0);
+		assertKeyOpensUrl(SELECT, MainCanvas.topAddURL);
 		assertTrue(MainCanvas.topAddURL.startsWith("http"));
 		// Opening a banner link leaves the menu on screen 0.
 		assertEquals(0, screen());
@@ -67,15 +86,15 @@
 	public void touchSelectsARowAndASecondTouchOpensIt() throws Exception {
 		selectNewGame();
 		// Rows are 32 high with 5 between, so row 2 starts at menuStartY + 74.
-		int rowTop = ((Integer) Emulator.get(menu, "menuStartY")).intValue() + 2 * (32 + 5);
+		int rowTop = intField("menuStartY") + 2 * (32 + 5);
 		// The first touch only selects.
 		menu.pointerPressed(120, rowTop + 2);
-		assertEquals(2, ((Integer) Emulator.get(menu, "selectedIndex")).intValue());
+		assertEquals(2, intField("selectedIndex"));
 		assertEquals(0, screen());
 		// A second touch on the selected row opens it, showing screen 3.
 		menu.pointerPressed(120, rowTop + 30); // the lower half of the same button
 		assertEquals(3, screen());
-		int newGameTop = ((Integer) Emulator.get(menu, "menuStartY")).intValue();
+		int newGameTop = intField("menuStartY");
 		// Screen 3 covers the menu, so touches where New Game sat start no game.
 		menu.pointerPressed(120, newGameTop + 2); // the hidden menu takes no touch
 		menu.pointerPressed(120, newGameTop + 2);
@@ -92,14 +111,14 @@
 	public void disclaimerAndHelpWrapTheirTextAndBackReturns() throws Exception {
 		selectNewGame();
 		// One down from New Game, then select, opens screen 1.
-		menu.keyPressed(-2);
-		menu.keyPressed(-5);
+		menu.keyPressed(DOWN);
+		menu.keyPressed(SELECT);
 		assertEquals(1, screen());
-		menu.keyPressed(-7);
+		menu.keyPressed(BACK);
 		assertEquals(0, screen());
 		// The selection survives Back, so one more down reaches row 2, which opens screen 3.
-		menu.keyPressed(-2);
-		menu.keyPressed(-5);
+		menu.keyPressed(DOWN);
+		menu.keyPressed(SELECT);
 		assertEquals(3, screen());
 		String[] rows = (String[]) Emulator.get(menu, "helpRows");
 		Font font = (Font) Emulator.get(menu, "font");
@@ -112,7 +131,7 @@
 		assertTrue(rows.length > 2);
 		// Rejoined with single spaces, the rows equal the trimmed text, so wrapping lost no word.
 		assertEquals(((String) Emulator.get(menu, "helpText")).trim(), joined.toString());
-		menu.keyPressed(-7);
+		menu.keyPressed(BACK);
 		assertEquals(0, screen());
 	}
 
@@ -120,18 +139,15 @@
 	public void aboutShowsTheDescriptorAndOpensThePrivacyPolicy() throws Exception {
 		selectNewGame();
 		// Row 4 opens screen 2.
-		for (int i = 0; i < 4; i++)
-			menu.keyPressed(-2);
-		menu.keyPressed(-5);
+		press(DOWN, 4);
+		menu.keyPressed(SELECT);
 		assertEquals(2, screen());
 		// These come from the descriptor given to Emulator.start.
 		assertEquals("Egg Catcher", ConfigValue.appName);
 		assertEquals("Version 1.0.0", ConfigValue.appVersion);
 		assertEquals("Acme Games", ConfigValue.vendor);
-		Emulator.capturePrinted();
-		menu.keyPressed(-6);
-		assertTrue(Emulator.printed().indexOf("iOpenUrl " + Constants.privacy_Policy) >= 0);
-		menu.keyPressed(-7);
+		assertKeyOpensUrl(LEFT_SOFT, Constants.privacy_Policy);
+		menu.keyPressed(BACK);
 		assertEquals(0, screen());
 	}
 
@@ -143,14 +159,14 @@
 		menu.sizeChanged(320, 240);
 		assertEquals(Boolean.TRUE, Emulator.get(menu, "orientationChanged"));
 		// Ignored while turned: the menu is still current after 300 ms.
-		menu.keyPressed(-5);
+		menu.keyPressed(SELECT);
 		Thread.sleep(300);
 		assertSame(menu, Emulator.current());
 		menu.sizeChanged(240, 320);
 		assertEquals(Boolean.FALSE, Emulator.get(menu, "orientationChanged"));
 		// The selection was kept, so one down from New Game is row 1.
-		menu.keyPressed(-2);
-		assertEquals(1, ((Integer) Emulator.get(menu, "selectedIndex")).intValue());
+		menu.keyPressed(DOWN);
+		assertEquals(1, intField("selectedIndex"));
 	}
 
 	@Test
@@ -166,15 +182,10 @@
 		ApplicationMidlet.isRFWP = "Yes";
 		Image top = MainCanvas.topAdd, bottom = MainCanvas.bottomAdd;
 		MainCanvas.refreshAds(menu);
-		// Deliveries arrive asynchronously, so this polls for up to 2.5 s.
-		for (int i = 0; i < 50 && MainCanvas.topAdd == top; i++)
-			Thread.sleep(50);
-		assertNotSame(top, MainCanvas.topAdd);
+		assertNotSame(top, awaitNewBanner(true, top));
 		assertSame(bottom, MainCanvas.bottomAdd);
 		MainCanvas.refreshAds(menu);
-		for (int i = 0; i < 50 && MainCanvas.bottomAdd == bottom; i++)
-			Thread.sleep(50);
-		assertNotSame(bottom, MainCanvas.bottomAdd);
+		assertNotSame(bottom, awaitNewBanner(false, bottom));
 		ApplicationMidlet.isRFWP = "";
 	}
 }
